An overlay queued for the main screen cannot be taken back while the remaining startup checks are still running. If its reason disappears in the meantime, for example because the user has already logged in, the outdated dialog still appears. Callers should be able to cancel a queued overlay before it is shown and learn whether it was still waiting.

Overlays enter the queue through `enqueue`, which does nothing but `queue.add(state to payload)`. As the class comment says, `refresh` hands them to their events only when every check has answered. `allChecked` combines several flags, so an overlay queued by a fast check can wait a while for a slow one. During that wait a caller has no counterpart to `enqueue`, so an overlay that has become pointless stays queued until it is shown.

I want a `withdraw` method next to `enqueue` that removes the entries of one `AppState` and returns whether there were any. Callers already identify an overlay by its state when they queue it, so the state is the natural key here too. I prefer this to handing out the queue or adding a general clear method, because a check should only be able to take back its own kind of overlay, not another check's. The method deliberately does not call `refresh`: `enqueue` does not show anything either, and the caller should keep deciding when the screen is updated.

Suppose `ForceLogin` is queued without a payload and `CouponShare` with one. Today both pairs stay in the queue whatever happens before the last check answers. With the new method, `withdraw(AppState.ForceLogin)` returns true and leaves only the `CouponShare` pair with its payload. A second identical call returns false and changes nothing. The same state can be queued more than once, since `enqueue` never looks for an existing entry, so `withdraw` has to remove every match and not just the first.

If the withdrawn overlay was the only one, the queue is empty and the next `refresh` treats the screen as free, which the class comment already describes for an empty queue. Existing callers of `enqueue` are unaffected. The class comment should mention the new possibility. Tests should pin down the return value, the removal of duplicates, the untouched entries of other states, and the free-screen signal after the last entry is withdrawn.

@@ -14,6 +14,9 @@
  * [refresh] only when every check has answered, in [AppState] order, so that the dialogs do not
  * appear while the screen is still loading. A closed shop shows alone. With nothing queued, the
  * screen state tells listeners (the pending-order reminder) that the screen is free.
+ *
+ * An overlay whose reason has gone while other checks are still running can be taken back with
+ * [withdraw], as long as it is still queued.
  */
 class MainViewModel {
 
@@ -59,6 +62,18 @@
         queue.add(state to payload)
     }
 
+    /**
+     * Takes back every queued overlay of the given state, whatever its payload. The other overlays
+     * stay queued. Nothing is shown from here: the next [refresh] works on what is left, and
+     * signals the free screen if that is nothing.
+     *
+     * @return whether such an overlay was still queued; false if it never was, or if [refresh] has
+     * already emptied the queue
+     */
+    fun withdraw(state: AppState): Boolean {
+        return queue.removeAll { it.first == state }
+    }
+
     val allChecked: Boolean
         get() = announcementLoaded && appStatusLoaded && forceLoginChecked && telriNexReminderChecked &&
             couponChecked && popupAdLoaded && vipSettingLoaded
